When the prompt opened by the ad download handler closes without either button being chosen, for example through the back key, nothing resets its state. The stored callback stays pending and the ad info stays paused. The action is never resumed, and no later action for that info can bring the prompt back. A button pressed on an older prompt can also clear the callback of a newer one.

The handler should offer a way to release a prompt that was dismissed without a choice. That release should unpause its info and report nothing. Each prompt's buttons should only clear their own pending state.

Today the handler keeps one static `pendingCallback`. `handle` assigns it just before it opens the prompt through `TTDelegateActivity.startAlternatePrompt`, and then marks the info with `adInfo.setPaused(true)`. The only code that ever clears that field is the first statement of `onCancel` and of `onConfirm`, each of which sets it to null unconditionally. So the pending state is released only when one of the two buttons is pressed. The paused flag is never released by this handler at all.

That leaves a hole. If the prompt goes away without a button press, neither callback method runs. This can happen through the back key or because the delegate activity finishes for some other reason. `pendingCallback` then keeps pointing at a callback nobody will call, and the info stays paused. Because `handle` returns false at once for a paused info, every later action for that info skips the prompt. From the user's side the tap that triggered the prompt simply does nothing: no proceed, no cancel event, no new prompt.

A second, smaller problem comes from the unconditional null assignment. The field is static and each qualifying `handle` call overwrites it. So a newer prompt's callback can replace an older one while the older dialog is still around. If the user then presses a button on the older dialog, that callback sets `pendingCallback` to null and wipes out the newer, still-open prompt's callback. The delegate activity reads the callback through `getPendingCallback()` and checks it for null, so a wrongly cleared field is not harmless.

I want a static entry point that the prompt's host can call when the dialog closes without a choice. The obvious shape suggested by the code is a no-argument "clear whatever is pending". That repeats the same mistake, though: a late dismissal of an older dialog would clear a newer one. So `dismissPendingPrompt` takes the `DialogCallback` that the dialog was built with. It acts only when that exact instance is still `pendingCallback`, compared by identity. The delegate activity already obtains the callback through `getPendingCallback()` when it builds the dialog, so it has the instance to pass back. Wiring that call into its dismiss path still has to happen there, in another file.

To unpause the right info, the handler needs to know which info the pending callback belongs to. I add a second static field, `pendingInfo`, set to `adInfo` right after the callback is created and before the prompt is started. I also add a small private `clearPending()` that nulls both fields together, so they can never drift apart. On a successful dismissal the method remembers the info, clears both fields, calls `setPaused(false)` on the info, and returns true. It sends no event, because no button was chosen and I have no event name to report it under. It does not call `proceed`, because the user did not confirm.

Inside the anonymous callback, the unconditional `pendingCallback = null` becomes `if (pendingCallback == this) { clearPending(); }`. Here `this` is the `DialogCallback` instance, not the handler, which is exactly the identity I need. Everything after that line stays as it is. The event extras and event names, the `sendEventWithJson` calls and, for confirm, `callback.proceed(adInfo)` all run regardless of whether the callback was still the pending one. So an older prompt's buttons still report and still resume their own action. They just no longer clear someone else's state.

I deliberately leave the paused flag alone on cancel and confirm. After cancel, the existing comment says the original action ends there, and keeping the info paused is what stops an immediate re-prompt. After confirm, the action proceeds through the callback, and whatever the caller does next is outside this handler. Dismissal is the only new path that unpauses, because it is the only one where the user made no decision.

Here is an example with the default threshold of 50. Take an info whose download stands at 60,000,000 of 100,000,000 bytes and whose scaled progress stays 60. `handle` computes 60 > 50, stores the callback, opens the prompt, pauses the info and returns true. Suppose the user presses back. Today nothing else happens: a second `handle` call for the same info returns false at the `isPaused()` check, and `getPendingCallback()` still returns the orphaned callback. With the new lines, the host calls `dismissPendingPrompt(cb)`, which returns true, clears both fields and unpauses the info. The next `handle` call for that info passes the paused check, computes 60 > 50 again and shows a fresh prompt.

Here is a second example. Prompt A is open for info X, and `handle` then runs for info Y, replacing `pendingCallback` with B and `pendingInfo` with Y. Suppose the user now confirms on A. Today A's `onConfirm` nulls the field, so B is lost even though its dialog may still be shown. With the change, A sees `pendingCallback != this`, leaves B and Y in place, and still reports its confirm event and proceeds for X. A later `dismissPendingPrompt(A)` returns false and touches nothing. `dismissPendingPrompt(B)` releases Y.

There are some edge cases. A null argument returns false. A dismissal after a button press also returns false, whether the button belonged to this prompt or the callback was already replaced, so a dismiss listener that fires after the dialog's own button handling cannot undo a cancel's pause. The `pendingInfo != null` check in the dismiss method is defensive only, because both fields are set together. Nothing about `handle`'s return values, the threshold comparison, the progress formula, the setting keys or the prompt texts changes. `getPendingCallback()` keeps its signature and results, so the delegate activity's existing checks compile and behave as before.

Several comments become false and need mending: the header of the file, the comment on the static field that says both methods set it back to null, and the `handle` javadoc that ties re-prompting to the paused flag. Tests should pin down the following. A dismissal with the pending callback returns true, unpauses the info and leaves `getPendingCallback()` null. A dismissal with a stale or already-answered callback returns false and leaves the pause in place. A button on a replaced callback still fires its event, and on confirm still proceeds, without clearing the newer pending callback.

@@ -5,6 +5,8 @@
  * per-source threshold. When it acts, it stores a DialogCallback in a static field, opens the
  * prompt through TTDelegateActivity and marks the info paused. The stored callback later reports
  * which button was chosen and, on confirm only, resumes the action through ActionCallback.proceed.
+ * A prompt that closes without either button can be released through dismissPendingPrompt, which
+ * unpauses its info without reporting an event or resuming the action.
  */
 package com.ss.android.downloadlib.addownload.handler;
 
@@ -29,19 +31,52 @@
 public class ApkInstallHandler implements DownloadHandler {
     /**
      * Callback for the prompt now on screen. It is static, so only the latest prompt's callback is
-     * held, and both of its methods set it back to null before reporting.
+     * held. Both of its methods clear it before reporting, but only while it is still the pending
+     * one, so a button on an older prompt never clears a newer prompt's callback.
      */
     private static DialogCallback pendingCallback;
+
+    /**
+     * Ad info that the pending callback belongs to, or null when no prompt is pending. It is set
+     * and cleared together with pendingCallback.
+     */
+    private static AdDownloadInfo pendingInfo;
 
     public static DialogCallback getPendingCallback() {
         return pendingCallback;
     }
 
     /**
+     * Releases a prompt that closed without either button being chosen, for example through the
+     * back key. Only the prompt whose callback is still pending is affected: the callback is
+     * dropped, no event is reported, the action is not resumed, and its info is marked not paused
+     * again so that a later action for it can show a new prompt. Returns true when the given
+     * callback was the pending one, and false otherwise, including when a button was already
+     * chosen on it.
+     */
+    public static boolean dismissPendingPrompt(DialogCallback callback) {
+        if (callback == null || callback != pendingCallback) {
+            return false;
+        }
+        AdDownloadInfo info = pendingInfo;
+        clearPending();
+        if (info != null) {
+            info.setPaused(false);
+        }
+        return true;
+    }
+
+    private static void clearPending() {
+        pendingCallback = null;
+        pendingInfo = null;
+    }
+
+    /**
      * Returns true only when it has shown the prompt and taken over the action; every false return
      * leaves the caller free to try other handlers or to proceed. A paused info returns false at
      * once, and handle pauses the info after each prompt, so a second call for the same info shows
-     * no second prompt while it stays paused.
+     * no second prompt while it stays paused. A prompt released through dismissPendingPrompt
+     * unpauses its info, so the next call for it may prompt again.
      */
     @Override
     public boolean handle(final AdDownloadInfo adInfo, int absoluteId, final ActionCallback callback) {
@@ -87,7 +122,9 @@
             // here.
             @Override
             public void onCancel() {
-                pendingCallback = null;
+                if (pendingCallback == this) {
+                    clearPending();
+                }
                 JSONObject extra = new JSONObject();
                 try {
                     extra.putOpt(decrypt_string.decrypt(new int[]{59516, 12, 29, 9, 15, 25, 35, 19, 12, 8, 21, 17, 21, 15, 25, 35, 8, 5, 12, 25}), decrypt_string.decrypt(new int[]{49465, 93, 86, 78, 87, 85, 86, 88, 93, 102, 73, 92, 75, 90, 92, 87, 77}));
@@ -102,7 +139,9 @@
             // callback.proceed.
             @Override
             public void onConfirm() {
-                pendingCallback = null;
+                if (pendingCallback == this) {
+                    clearPending();
+                }
                 JSONObject extra = new JSONObject();
                 try {
                     extra.putOpt(decrypt_string.decrypt(new int[]{62493, 109, 124, 104, 110, 120, 66, 114, 109, 105, 116, 112, 116, 110, 120, 66, 105, 100, 109, 120}), decrypt_string.decrypt(new int[]{25282, 166, 173, 181, 172, 174, 173, 163, 166, 157, 178, 167, 176, 161, 167, 172, 182}));
@@ -114,6 +153,9 @@
                 callback.proceed(adInfo);
             }
         };
+        // The info is remembered with its callback so that a dismissal without a choice can unpause
+        // it again.
+        pendingInfo = adInfo;
         // progressFinal is the scaled value, the same one compared with the threshold, and it is
         // formatted into the prompt's message.
         TTDelegateActivity.startAlternatePrompt(adInfo, decrypt_string.decrypt(new int[]{7562, 90989, 90983}), String.format(decrypt_string.decrypt(new int[]{51564, 103582, 100199, 83473, 73, 31, 73, 73, 79456, 104991, 103786, 100199, 83473, 103136, 109436, 79456, 110403, 105802, 112523, 112513, 100199, 83473, 79475}), progressFinal), decrypt_string.decrypt(new int[]{12556, 87950, 90448}));
